SongInfo treats any two songs without a Code as the same song. Code is a plain int, so an entry that never receives one holds 0, and two different local files, both at 0, compare as equal and share a hash. List lookups, removals and sets can then pick or drop the wrong song. Songs without a Code should be told apart by where their file is, or by song name and singer when no file is known. Songs that do have a Code must keep comparing and hashing by Code alone, exactly as they do now.

The equality rule in this class is a single comparison: equals casts its argument to SongInfo and returns whether the two Code values match, and hashCode returns Code untouched. For songs that carry a real number this is a sensible rule, because the number names the song and the rest is metadata or local state. The trouble is what happens when there is no number to compare.

Code is a primitive int with no initial value, so an entry that nobody gives a Code holds 0. The comparison cannot tell "both songs are number 0" from "neither song has a number", and it answers true in both cases. Songs that come from the device rather than from a catalogue are the probable victims, since the class also has a localSongPath and nothing makes such an entry carry a Code.

Take two entries with Code left at 0 and no SourceUrl, one with localSongPath "/music/a.mp3" and the other with "/music/b.mp3". Under the present lines equals compares 0 with 0 and returns true, and both hash to 0. A HashSet keeps only the first of them, and an indexOf on a list holding both returns the position of whichever comes first. Under the new lines the Codes still match, but 0 no longer settles the question, so the two paths are compared and the answer is false.

For a numbered song nothing moves. Two entries with Code 7, one of them with a local path and one without, compare equal today and hash to 7, and they do the same afterwards, because a non-zero Code returns before any other field is looked at. An entry with Code 7 against one with Code 0 is unequal today and stays unequal, since the Code mismatch is checked first.

The fallback needs an order, and I want the file address first and the local path second. The comment on localSongPath says it is the path after unpacking, so for a downloaded song it is probably filled in later than SourceUrl. If the local path took precedence, an uncoded download would change identity the moment its file is unpacked, and an entry already sitting in a hash collection would become unreachable. With SourceUrl first, filling in the path leaves both the comparison and the hash alone. A song that has only a local path is identified by that path.

Some entries may have neither. For those I compare SongName and AuthorName, so that two titles are still two songs. A song "A" by "B" hashes to 31 times 65 plus 66, which is 2081, where today it hashes to 0. Two entries with no Code, no location and no names remain equal to each other and still hash to 0, which seems right because nothing distinguishes them.

I considered comparing all of these fields together instead of in tiers. That would make the same file count as two songs whenever one copy has a slightly different title, and it would bring the late local path back into the comparison. I also considered falling back to object identity for uncoded songs, but this class is Parcelable, and a copy rebuilt from a Parcel would then stop matching its source. LiveSongsResultInfo rebuilds its Songs through SongInfo.CREATOR, so copies are a normal part of life here and value comparison is the safer choice.

The tiers must still form a proper equivalence. Each uncoded song has either one location or none. If at least one side has a location, the two locations decide, and a missing one never equals a present one; only when both are missing do the names decide. That keeps the relation symmetric and transitive. To stop equals and hashCode drifting apart on which location counts, both should take it from one private helper. An empty string is treated there as no location, otherwise two entries with blank addresses would collapse into one again.

For the null-safe string comparison I use TextUtils from the Android platform, which this class depends on already through Parcel. The java.util alternative would work too, but it needs a newer API level than the oldest devices have, and I do not want to make an assumption about the minimum supported version for the sake of three comparisons. Strings that are null on both sides compare equal, which the bare-entry case needs.

I leave the cast at the top of equals as it is. Passing null or an object of another type throws today and will go on throwing; that is a separate question from how two songs are told apart, and changing it here would blur what this work is about. No instance field is added, so what an entry carries through a Parcel or a Java stream is not affected. The named value for "no Code" is a static constant, and the serialization id is fixed explicitly.

There are two consequences to accept. If a catalogue ever hands out 0 as a genuine number, that song will be matched by its address rather than by the number; I think 0 is best read as unset, but whoever owns the song data should confirm it. Also, an uncoded entry with no SourceUrl changes identity if its localSongPath is set after it enters a hash collection. Code being a public mutable field carries the same hazard already, and the comments should say what the identity rests on. The descriptions that claim only Code is used, at the top of the class and beside equals and hashCode, have to be corrected as well.

Tests should pin the two local paths above as unequal, and the same path in two entries as equal with matching hashes. They should check that equal Codes win over different paths, that setting localSongPath on an uncoded entry with a SourceUrl changes neither result, and that blank locations fall through to the names. A Parcel round trip of an uncoded song comparing equal to its source is worth one more case. Since TextUtils comes from the platform, these probably need to run where real Android classes are available.

@@ -1,13 +1,15 @@
 /*
  * Describes one song, with remote metadata and its local file state. It can be passed either as a
  * Parcel or through Java serialization. The Parcel path writes the fields in declaration order,
- * and Labels goes as a string list. Equality and hashing use only Code, so two entries with the
- * same Code are treated as one song whatever their paths or flags.
+ * and Labels goes as a string list. Equality and hashing use Code when it is set, so two entries
+ * with the same real Code are treated as one song whatever their paths or flags. Entries without
+ * a Code are told apart by where their file is, or by name and singer when no file is known.
  */
 package com.beltato.xylive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,16 +21,28 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The value Code holds when nobody has set it. It says nothing about which song this is.
+	 */
+	private static final int NO_CODE = 0;
 	
 	public String SongName; 		// 歌名
 	public String AuthorName; 		// 歌手
 	public String PicUrl; 			// 小头像
 	public int ShowOrder; 			// 显示顺序
+	/**
+	 * Also identifies the song when Code is not set.
+	 */
 	public String SourceUrl; 		// 文件地址
 	/**
 	 * A float on both sides of the Parcel. It must be read with readFloat to stay aligned.
 	 */
 	public float SourceSize; 		// 文件大小
+	/**
+	 * Identifies the song. 0 means that the song has no Code, and then SourceUrl, localSongPath
+	 * or the names identify it instead.
+	 */
 	public int Code; 					// 歌曲编号
 	public List<String> Labels;      // 歌曲标签
 
@@ -92,19 +106,55 @@
 	};
 
 	/**
-	 * 判断是否相等，通过Code比较
+	 * 判断是否相等，有Code时通过Code比较；没有Code时通过文件位置比较，没有文件位置则通过歌名和歌手比较
 	 */
 	@Override
 	public boolean equals(Object o) {
 		SongInfo tmpInfo = (SongInfo) o;
-		// Only Code is compared. A song with Code 7 equals any other SongInfo with Code 7.
-		return tmpInfo.Code == Code;
+		if (tmpInfo.Code != Code) {
+			return false;
+		}
+		if (Code != NO_CODE) {
+			// A real Code decides alone. A song with Code 7 equals any other SongInfo with Code 7.
+			return true;
+		}
+		// Neither song has a Code, so the shared 0 does not make them the same song.
+		String location = songLocation();
+		String tmpLocation = tmpInfo.songLocation();
+		if (location != null || tmpLocation != null) {
+			return TextUtils.equals(location, tmpLocation);
+		}
+		return TextUtils.equals(SongName, tmpInfo.SongName)
+				&& TextUtils.equals(AuthorName, tmpInfo.AuthorName);
 	}
 
 	@Override
 	public int hashCode() {
-		// Returns Code as it is, so it agrees with equals: Code 7 hashes to 7.
-		return Code;
+		// Follows the same order as equals. A real Code is returned as it is: Code 7 hashes to 7.
+		if (Code != NO_CODE) {
+			return Code;
+		}
+		String location = songLocation();
+		if (location != null) {
+			return location.hashCode();
+		}
+		int nameHash = SongName == null ? 0 : SongName.hashCode();
+		int authorHash = AuthorName == null ? 0 : AuthorName.hashCode();
+		return 31 * nameHash + authorHash;
+	}
+
+	/**
+	 * Where the file of this song is, or null when that is not known. SourceUrl goes first, so
+	 * that a downloaded song stays the same song once localSongPath is filled in.
+	 */
+	private String songLocation() {
+		if (!TextUtils.isEmpty(SourceUrl)) {
+			return SourceUrl;
+		}
+		if (!TextUtils.isEmpty(localSongPath)) {
+			return localSongPath;
+		}
+		return null;
 	}
 
 	@Override
